The built-in pixel font can only draw at its native size. Every glyph is 3 pixels wide and 5 tall, which is too small to read on most displays. Callers who want bigger text have to scale the rendered image themselves, and the font's reported cell width and height no longer match what ends up on screen.

The font should be able to render itself enlarged by a whole-number factor, with each glyph bit drawn as a solid square block. Its reported metrics should grow to match, so text layout keeps working. The existing shared default instance must look and measure exactly as it does today.

Right now `getPixel` accepts a pixel only when `x` is in 0..2 and `y` is in 0..4. It then reads bit `y` of the byte at `c * 3 + x` and returns opaque white or transparent. `getCellWidth` returns 3 and `getHeight` returns 5 as literals. The native 3x5 grid is therefore hard-wired in three places, and nothing lets a caller ask for anything larger. The only constructor is package-private and takes no arguments. The one instance is `Font.DEFAULT = new PixelFont()`.

The need comes from the size itself. A 3x5 glyph is legible only when someone zooms in. The header comment says layout code such as `ImageDrawing.drawText` advances by the cell width. Because of that, a caller who scales the output afterwards also has to correct every advance and line height by hand. The cleaner place for enlargement is the font, because it already owns both the pixel lookup and the metrics.

I plan to add an integer scale. A new public constructor will take the factor and store it in a final field. The package-private no-arg constructor will delegate with a factor of 1, so `Font.DEFAULT` keeps its current behaviour. `getCellWidth` becomes `3 * scale` and `getHeight` becomes `5 * scale`. `getCharWidth` already returns `getCellWidth()`, so it follows with no change. In `getPixel`, the bounds check will compare against `getCellWidth()` and `getHeight()` instead of the literals. The coordinates are then divided by the scale to find the glyph bit, and that bit is read from the same table index formula as now. A small `getScale()` accessor lets layout code find out which factor an instance uses. The glyph table itself stays exactly as it is.

I also considered a few other approaches. A wrapper `Font` that scales another font would be more general, but it would have to re-derive the cell size from the inner font's metrics. It would also belong to a sibling class rather than this one. This font's job is to map cell coordinates onto its own bit table, and integer division is the natural place to do it. Fractional scaling would need sampling or smoothing, which makes no sense for a bitmap of single bits, so the factor stays a whole number.

There are two edge cases in the new constructor. A factor below 1 would make the cell empty, or make the division meaningless, so it is rejected with an `IllegalArgumentException`. A very large factor would overflow `5 * scale`, so I also reject anything above `Integer.MAX_VALUE / 5`. Once that holds, `3 * scale` also fits. Negative coordinates are still excluded before any division, so integer division never rounds toward a wrong bit. The character range check on `c` is untouched. The opaque-white and transparent return values are untouched too.

Here is a worked example with a scale of 2, a char in range, `x = 5` and `y = 9`. Under the present lines, 5 is not below 3, so the result is transparent. Under the new lines the cell is 6 by 10, so the pixel is inside. It maps to `gx = 2` and `gy = 4`, and the result is bit 4 of the byte at `c * 3 + 2`. A pixel at `x = 6` is still transparent at scale 2, because 6 is not below 6. At scale 1 the division is the identity and the bounds are 3 and 5, so every call to the default instance returns the same value it does today.

A few comments need updating so they stay true. The file header calls this a 3x5 font, so it should mention the optional enlargement and the scaled cell size. The comment in `getPixel` speaks of the 3x5 cell and indexes with `x` and `y`, so it needs to talk about the scaled cell and the glyph coordinates. The worked example with the byte 21 still holds for the glyph row. The constructor's javadoc should say that the shared instance draws at scale 1.

A test should check three things. The default instance still reports width 3 and height 5, and it returns identical pixels for every char and coordinate. A scale-2 instance reports 6 and 10, and each 2x2 block matches the corresponding scale-1 pixel. Coordinates just outside the scaled cell read as transparent. It should also confirm that factors of 0, of -1, and just above `Integer.MAX_VALUE / 5` throw.

@@ -1,8 +1,10 @@
 /*
  * Built-in 3x5 bitmap font for the first 128 character codes. Glyphs live in one byte table with
  * three column bytes per character, and each byte holds one bit per row. getPixel maps a set bit
- * to opaque white and a clear bit to fully transparent. Every character uses the same cell width,
- * so layout code such as ImageDrawing.drawText advances by the same amount for any char.
+ * to opaque white and a clear bit to fully transparent. A font may be created with a whole-number
+ * scale, in which case each bit is drawn as a scale x scale block and the cell grows to
+ * (3 * scale) x (5 * scale). Every character uses the same cell width, so layout code such as
+ * ImageDrawing.drawText advances by the same amount for any char.
  */
 package com.elvovex.lib.font2;
 
@@ -31,20 +33,48 @@
         38, 4, 30, 33, 0, 31, 0, 33, 30, 4, 1, 2, 1, 63, 33, 63
     };
 
+    /** Size in pixels of the square block that each glyph bit is drawn as. */
+    private final int scale;
+
     /**
-     * Package-private; the shared instance is Font.DEFAULT.
+     * Package-private; the shared instance is Font.DEFAULT, drawn at scale 1.
      */
     PixelFont() {
+        this(1);
+    }
+
+    /**
+     * Creates the same font enlarged by a whole-number factor, so every glyph bit covers a
+     * scale x scale block and the cell becomes (3 * scale) x (5 * scale) pixels.
+     *
+     * @param scale enlargement factor, at least 1
+     * @throws IllegalArgumentException if scale is below 1 or the enlarged cell would not fit in an int
+     */
+    public PixelFont(int scale) {
+        if (scale < 1 || scale > Integer.MAX_VALUE / 5) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return the enlargement factor this font was created with
+     */
+    public int getScale() {
+        return scale;
     }
 
     @Override
     public int getPixel(char c, int x, int y) {
-        // Codes outside 0..127 and coordinates outside the 3x5 cell read as transparent instead of
-        // indexing past the table.
-        if (c >= 0 && c < 128 && x >= 0 && x < 3 && y >= 0 && y < 5) {
-            // The column byte is found at index c*3+x, and row y is bit y. For example, a byte of
-            // 21 (binary 10101) gives (21 >>> 2) & 1 = 1 at y=2, so that pixel is opaque white.
-            return (GLYPH_BITS[c * 3 + x] >>> y & 1) != 0 ? 0xffffffff : 0x00000000;
+        // Codes outside 0..127 and coordinates outside the scaled cell read as transparent instead
+        // of indexing past the table.
+        if (c >= 0 && c < 128 && x >= 0 && x < getCellWidth() && y >= 0 && y < getHeight()) {
+            // Divide by the scale to find the glyph bit this pixel falls in.
+            int gx = x / scale;
+            int gy = y / scale;
+            // The column byte is found at index c*3+gx, and row gy is bit gy. For example, a byte of
+            // 21 (binary 10101) gives (21 >>> 2) & 1 = 1 at gy=2, so that pixel is opaque white.
+            return (GLYPH_BITS[c * 3 + gx] >>> gy & 1) != 0 ? 0xffffffff : 0x00000000;
         } else {
             return 0x00000000;
         }
@@ -58,12 +88,12 @@
 
     @Override
     public int getCellWidth() {
-        return 3;
+        return 3 * scale;
     }
 
     @Override
     public int getHeight() {
-        return 5;
+        return 5 * scale;
     }
 
 }
